The signature screen always scales the saved PNG to 960 by 720, whatever the caller needs. Callers should be able to request a different output size with the intent extras "width" and "height". Callers that pass neither should get the same 960 by 720 file as today.

Today commitSignature takes the transparent bitmap from signPad and always calls ImageHelper.scaleBitmap(srcBitmap, 960, 720, true). The two numbers are literals inside the method, so a caller that needs a smaller thumbnail or a larger, sharper image has no way to ask for it. The page already receives an Intent from its launcher. That makes intent extras the natural channel, and it matches how the result travels back in the "image" extra.

I could add setters or a resource value. But the activity is started by an Intent from another module and has no reference anyone can configure, so extras are the only fitting way. I plan to expose the extra keys as public constants so launchers can use them. The old 960 and 720 become named defaults that sit next to a short comment saying where they apply. The rest of the commit flow stays as it is: the portrait switch, file naming, saving and the delayed return.

The size is read in commitSignature with getIntExtra, using the defaults when the extras are missing. Zero or negative values would make no sense for a scale target. If either value is not positive, I fall back to the default pair as a unit rather than mixing a caller's width with the default height, so the aspect ratio stays predictable. A test should pin down three cases: no extras gives 960x720, valid extras are passed through unchanged, and a non-positive value falls back to both defaults.

For example, if a caller puts "width"=480 and "height"=360, scaleBitmap is called with 480 and 360; today it gets 960 and 720 regardless. With "width"=0 and "height"=360, the new code uses 960 and 720. The existing launcher that creates an Intent for HandWriteActivity without extras keeps getting the same 960 by 720 PNG.

@@ -33,6 +33,15 @@
     private SignaturePad signPad;//签名
     private View tipLayout;//签名提示
     private SimpleDateFormat dateFormat;//日期格式化
+
+    /**
+     * Intent extras that let the caller choose the size the saved signature is scaled to;
+     * missing or non-positive values fall back to DEFAULT_WIDTH x DEFAULT_HEIGHT.
+     */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    private static final int DEFAULT_WIDTH = 960;
+    private static final int DEFAULT_HEIGHT = 720;
 
     /**
      * Set only by the pad listener; it decides whether clear does anything and whether commit
@@ -146,7 +155,14 @@
             // Turns the screen back to portrait before the result goes back to the caller.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
             Bitmap srcBitmap = signPad.getTransparentSignatureBitmap(true);
-            Bitmap bitmap = ImageHelper.scaleBitmap(srcBitmap, 960, 720, true);
+            int width = getIntent().getIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH);
+            int height = getIntent().getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+            // A non-positive size is meaningless, so the default pair is used as a whole.
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
+            }
+            Bitmap bitmap = ImageHelper.scaleBitmap(srcBitmap, width, height, true);
             // The path is the directory from Tools.getFileDir joined directly to the timestamp
             // plus ".png".
             String pathname = Tools.getFileDir(this) + String.format(Locale.getDefault(), "%s.png", dateFormat.format(new Date(System.currentTimeMillis())));
